The code that lines the two shadow views up with the crop frame is written twice, once when the frame is centred and once while it is dragged. Keeping the shadows in step should live in one place, so the two copies cannot drift apart.

Today the shadow alignment appears in two places. In onCreate, topShadow gets a bottomMargin of -(screenH - cropH)/2 and leftShadow gets a rightMargin of -(screenW - cropW)/2. The frame's own margins are then computed again from the same expressions a few lines further down. In onTouch's ACTION_MOVE branch, the same two layout-param updates run with -lParams.topMargin and -lParams.leftMargin. The rule is the same in both: each shadow's margin is the negative of the frame's matching offset. But it is spelled out twice, and the centring offsets are also computed twice in onCreate. If the rule ever changed, one copy could easily be missed.

I want a private helper that takes the frame's left and top offsets and applies both shadow margins. In onCreate I compute the centred offsets once into locals, pass them to the helper, and reuse them for the frame's leftMargin and topMargin. onTouch calls the helper with the margins it has just clamped. Both call sites already have the offsets at hand, so passing them in is simpler than having the helper read the frame's layout params. That matters because in onCreate the shadows are set before the frame's centred params are set. The call order stays the same: shadows first, then the frame.

The only subtle point is integer rounding. The present expression -(screenH - cropH)/2 negates before dividing, while the helper negates the already divided value. Java's division truncates toward zero, so -(x)/2 and -(x/2) always agree. Take a 1080x1920 display and an 800x600 frame. Today the shadows get -660 and -140, and the frame gets margins 140 and 660. With the helper the values are the same. With an odd difference such as 1321, both forms give -660. In ACTION_MOVE, a clamped leftMargin of 280 still gives leftShadow a rightMargin of -280.

Nothing outside the class changes. A test could build the activity, simulate a drag, and check that topShadow's bottomMargin equals minus the frame's topMargin, and leftShadow's rightMargin equals minus its leftMargin. It should check this both after setup and after a move. The comments that described the relation in onCreate move to the helper, and the centring example is reworded to match.

@@ -112,23 +112,17 @@
         cropW = (int) getResources().getDimension(R.dimen.cropW);
         cropH = (int) getResources().getDimension(R.dimen.cropH);
 
-        // The shadows follow the frame through negative margins: the top shadow's bottom margin is
-        // minus the frame's top offset and the left shadow's right margin is minus its left
-        // offset, the same relation onTouch keeps while dragging.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topShadow.getLayoutParams();
-        lp.bottomMargin = -(screenH - cropH )/2;
-        topShadow.setLayoutParams(lp);
-
-        lp = (RelativeLayout.LayoutParams) leftShadow.getLayoutParams();
-        lp.rightMargin = -(screenW - cropW)/2;
-        leftShadow.setLayoutParams(lp);
-
-        // Centres the frame: on a 1080x1920 display with an 800x600 frame, leftMargin =
-        // (1080-800)/2 = 140 and topMargin = (1920-600)/2 = 660, and the shadows above get -660
+        // Centres the frame: on a 1080x1920 display with an 800x600 frame, the left offset is
+        // (1080-800)/2 = 140 and the top offset is (1920-600)/2 = 660, so the shadows get -660
         // and -140.
+        int frameLeft = (screenW - cropW)/2;
+        int frameTop = (screenH - cropH)/2;
+
+        alignShadows(frameLeft, frameTop);
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cropW, cropH);
-        layoutParams.leftMargin = (screenW - cropW)/2;
-        layoutParams.topMargin = (screenH - cropH)/2;
+        layoutParams.leftMargin = frameLeft;
+        layoutParams.topMargin = frameTop;
         cropFrame.setLayoutParams(layoutParams);
 
         cropFrame.setOnTouchListener(this);
@@ -311,13 +305,7 @@
 
                 // Both shadows take the new margins so the darkened area stays aligned with the
                 // frame.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topShadow.getLayoutParams();
-                lp.bottomMargin = -lParams.topMargin;
-                topShadow.setLayoutParams(lp);
-
-                lp = (RelativeLayout.LayoutParams) leftShadow.getLayoutParams();
-                lp.rightMargin = -lParams.leftMargin;
-                leftShadow.setLayoutParams(lp);
+                alignShadows(lParams.leftMargin, lParams.topMargin);
 
                 break;
         }
@@ -327,4 +315,18 @@
         return true;
     }
 
+    /**
+     * The shadows follow the frame through negative margins: the top shadow's bottom margin is
+     * minus the frame's top offset and the left shadow's right margin is minus its left offset.
+     */
+    private void alignShadows(int frameLeft, int frameTop) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topShadow.getLayoutParams();
+        lp.bottomMargin = -frameTop;
+        topShadow.setLayoutParams(lp);
+
+        lp = (RelativeLayout.LayoutParams) leftShadow.getLayoutParams();
+        lp.rightMargin = -frameLeft;
+        leftShadow.setLayoutParams(lp);
+    }
+
 }
